Texture references in CSS must always spell out the namespace today, as in renrenix_rp:textures/a.png. Since only that namespace is ever accepted, writing textures/a.png on its own should mean the same texture, not silently resolve to nothing. The existing checks should still apply to bare paths: the textures/ folder, the .png ending and the forbidden characters.

Today parseLocal finds the first colon and rejects the value unless there is exactly one colon with at least one character before it. A reference like textures/a.png has no colon, so colon is -1, the `colon <= 0` test fires, and the result is empty. Nothing else is accepted as a namespace: the check after the split compares against NAMESPACE and returns empty for anything else. So the namespace prefix carries no information. It is pure ceremony that stylesheet authors must remember, and forgetting it produces a texture that quietly fails to draw. Both the nine-slice component's src attribute and the renderer's background images go through resolve, so the friction applies everywhere textures are named.

I want a value with no colon at all to be treated as a path in the renrenix_rp namespace. A leading colon or more than one colon stays rejected. I considered prefixing NAMESPACE + ":" onto the string before parsing, or at the unwrap stage. Splitting explicitly inside parseLocal is cleaner: the namespace and path variables get assigned in one branch or the other, and the rest of the method runs unchanged. That means the namespace equality test, the textures/ and .png checks, and the identifier constructor's own validation. The guards at the top still run on the whole text first, so a bare path with "..", a backslash, a leading slash, "?" or "#" is still refused before any splitting happens.

The condition becomes `colon == 0 || colon != value.lastIndexOf(':')`. When there is no colon, indexOf and lastIndexOf are both -1, so the second half passes and we fall into the default branch. For "a:b:c", indexOf is 1 and lastIndexOf is 3, so it is still rejected. For ":textures/a.png", colon is 0 and it is still rejected. The comments near the split describe "textures/a.png" as giving empty, so they have to be corrected, and the header comment should mention the shorthand too.

Examples. Under the present lines, url('textures/a.png') unwraps to textures/a.png and resolves to empty. With the change it resolves to renrenix_rp:textures/a.png, and TEXTURES/A.PNG lowercases to the same identifier. A CSS value of none has no colon. It now gets the default namespace, but "none" does not start with textures/, so it still resolves to empty as before. The cache still keys on the unwrapped text, so textures/a.png and renrenix_rp:textures/a.png occupy two entries that map to equal identifiers. That matches how the mixed-case form is already handled, and size() reflects it.

A test should pin down the following. A bare textures/x.png resolves to the same identifier as the prefixed form. A bare path outside textures/ or without .png stays empty. Bare paths containing "..", "?" or a leading slash stay empty. ":textures/x.png" and two-colon values stay empty, and none stays empty.

@@ -2,7 +2,8 @@
  * Turns a CSS texture reference into an identifier in the renrenix_rp namespace, under textures/
  * and ending in .png, or into empty. resolve first unwraps url(...) and quotes, then caches
  * parseLocal's result keyed by the unwrapped text. Rejected values are cached too, so repeated
- * lookups skip parsing until clear.
+ * lookups skip parsing until clear. A reference without a namespace, such as textures/a.png, is
+ * read as a path in renrenix_rp and resolves like renrenix_rp:textures/a.png.
  */
 package fr.renrenix.rp.client.ui.engine.render;
 
@@ -47,15 +48,23 @@
             return Optional.empty();
         }
         int colon = value.indexOf(':');
-        // Requires exactly one colon with at least one character before it; "textures/a.png" and
-        // "a:b:c" both give empty.
-        if (colon <= 0 || colon != value.lastIndexOf(':')) {
+        // Allows at most one colon, with at least one character before it; ":textures/a.png" and
+        // "a:b:c" both give empty. With no colon at all, as in "textures/a.png", the whole value
+        // is a path in the renrenix_rp namespace.
+        if (colon == 0 || colon != value.lastIndexOf(':')) {
             return Optional.empty();
         }
-        // Both parts are lowercased, so "RenRenix_RP:Textures/A.PNG" resolves to the same
-        // identifier as the lowercase form, though it is cached under its own key.
-        String namespace = value.substring(0, colon).toLowerCase(Locale.ROOT);
-        String path = value.substring(colon + 1).toLowerCase(Locale.ROOT);
+        // Both parts are lowercased, so "RenRenix_RP:Textures/A.PNG" and "Textures/A.PNG" resolve
+        // to the same identifier as the lowercase form, though each is cached under its own key.
+        String namespace;
+        String path;
+        if (colon < 0) {
+            namespace = NAMESPACE;
+            path = value.toLowerCase(Locale.ROOT);
+        } else {
+            namespace = value.substring(0, colon).toLowerCase(Locale.ROOT);
+            path = value.substring(colon + 1).toLowerCase(Locale.ROOT);
+        }
         if (!NAMESPACE.equals(namespace) || !path.startsWith("textures/") || !path.endsWith(".png")) {
             return Optional.empty();
         }
